When a component shows the same hook-in name in more than one of its own places, say a header and an entry of a child list, only one of those places is filled. The others keep their placeholder, and nothing warns about it. Please let one supplied name fill every place of that component that holds it, with the same components used in each. If nothing is supplied, all of those places should be cleared. A single-component place takes the first supplied component, even when a list under the same name takes several. Templates using each name once must behave as before.

The table in `hookins` maps a name to exactly one `Method`, and `registerHookin` ends in a plain `put`. The comment above it states the consequence openly: a second registration under the same name replaces the first method. So when a component offers the same name through two getters, the first one recorded is forgotten before any replacement starts. No message marks the loss, because overwriting a table entry is not a failure.

On the other side, `replaceHookins` takes the supplied components out of the caller's table once per name and applies them to the single method it finds. The place whose method was overwritten is never touched, so its placeholder stays in the component. For a template author this is an odd limit: repeating a status line at the top and among the items is a reasonable thing to want, and the way to get it today is to invent a second name and supply the same content twice.

Take a component whose header is a placeholder named "status" and whose item list is [A, H, B], where H is a placeholder with the same name, and supply [X]. If the list getter is registered last, the present lines give the list [A, X, B] and leave the placeholder in the header. If the header's setter is registered last, the header becomes X and the list stays [A, H, B]. The result hangs on registration order, which probably follows reflection order and is nothing a template author controls.

With the new lines, both methods sit under "status" and both are applied. The header becomes X and the list becomes [A, X, B], whichever was registered first. With no component supplied for the name, the header's setter receives null and the list becomes [A, B], which is what each place already gets when it is the only one.

The natural shape is to keep the table and let each name hold an `ArrayList<Method>`. A separate table for the additional places would leave two structures to keep in step, and a composite key would force the replacement pass to search instead of looking the name up. `registerHookin` keeps its signature and simply collects methods, so whatever calls it still compiles. Only the meaning of a repeated call changes, and that is the point of the request.

Collecting needs one precaution. A list can contain two placeholders with the same name, and in that case the same getter is probably registered once for each. The existing splice loop already walks the whole list and replaces every matching entry in one go, so a second run over that list has nothing useful to do. I therefore skip a method that is already present for the name. `Method` has a proper `equals`, so `contains` is enough.

I considered going further and filling the name across the whole component tree, not only within one component. The removal from the caller's table argues against it: its comment says that later components no longer see a consumed name, and that names left over were matched nowhere. The renderer passes in its own pending table, so the meaning of what remains there should not shift. Worse, a supplied component may carry a placeholder of the same name itself, and feeding it the same components could place it inside itself. Keeping the scope to one component avoids that, and the comment on `replaceHookins` should say so.

The removal must stay outside the loop over methods. If each method fetched its components with `hookins.remove`, the first place would be filled and the second would receive null, which would clear it. So the name is taken out once, held in `list`, and the same reference is handed to every place. That also preserves the rule that a name has left the table even when filling fails.

The body that does the filling is already deeply nested, and one more loop around it would make it hard to read. I move it into a private method, `replaceHookin`, that handles one name at one place. The try and catch travel with it, which brings a real benefit: a setter that throws is logged and skipped for its own place only, and the remaining places are still filled. The warning text stays as it is.

The assertion in the setter branch needs care. Today it demands fewer than two supplied components, which is right for a name that leads only to a setter. But consider a name held by both a list and a setter where the list getter is the surviving registration: supplying [X, Y] is fine now and yields [A, X, Y, B]. Once the setter is applied as well, an unchanged assertion would raise an `AssertionError` when assertions are enabled, and the catch for `Exception` would not hold it back.

So I relax it only where the name has more than one place. With a single registered method, two components still trip the assertion exactly as before. With a list and a header sharing the name, [X, Y] gives the list both components and the header X, since the setter branch has always used `list.get(0)`. An empty supplied list still makes that call throw in the setter branch, and the failure is still logged as a warning.

Each place receives the same instances, not copies. The list branch already does this when one list holds two matching placeholders, so it is the established behaviour here. Copying would add a new way to fail during replacement and would let the places drift apart if the supplied component is changed later. The cost is that a caller modifying the component afterwards sees the change in every place, and that is worth stating in the comment on the new method.

Two getters might also return the very same list. Both are then registered under the name, the first splices the components in, and the second finds no placeholder left unless a supplied component is itself a placeholder with that name. In the ordinary case the second run changes nothing. Clones deserve a quick check too: they probably share the registered methods with their template, which remains harmless because replacement only reads the collected lists and invokes the methods on the current instance.

A test should use a small component with a header setter and a list getter sharing one name, and check both places after supplying [X], after supplying [X, Y] and after supplying nothing. It should register the methods in both orders, so that the outcome no longer depends on which comes last. It should also confirm that the name is gone from the caller's table afterwards, that a list with two placeholders of one name gets the components once per placeholder, and that a throwing setter does not keep the list from being filled.

@@ -1,7 +1,8 @@
 /*
  * Base of the component tree, with reflection-based cloning and hook-in substitution.
  * lookForHookin runs once on a parsed template. It walks zero-argument getters for children whose
- * getHookin returns a name, and records either the setter or the list getter under that name. It
+ * getHookin returns a name, and records either the setter or the list getter under that name, next
+ * to the other methods of the same component already recorded there. It
  * then descends into child components. clone copies the template's non-private List and Cloneable
  * fields via their own clone. replaceHookins then consumes a name-to-components table: it splices
  * components into lists or calls setters, removes each handled name from the shared table and
@@ -36,24 +37,35 @@
     private static final Hashtable<Class<?>, ArrayList<Field>> fieldCache = new Hashtable<Class<?>, ArrayList<Field>>();
 
     /**
-     * Maps a hook-in name to a setter taking one component, or to a getter returning the list that
-     * holds the placeholder. Created lazily, so it stays null on components without hook-ins.
-     */
-    private Hashtable<String, Method> hookins;
+     * Maps a hook-in name to one method per place holding it: a setter taking one component, or a
+     * getter returning the list that holds the placeholder. Created lazily, so it stays null on
+     * components without hook-ins.
+     */
+    private Hashtable<String, ArrayList<Method>> hookins;
 
     private boolean   hookinsReplaced = false;
 
     private boolean   hookinsLooked = false;
 
     /**
-     * A second registration under the same name replaces the first method.
+     * Methods registered under the same name are collected, so that each of their places is filled.
+     * Registering a method twice under one name has no further effect, since a list getter already
+     * covers all the placeholders of its list.
      */
     void registerHookin(final String hookinName, final Method hookinSetter){
         if(this.hookins == null){
-            this.hookins = new Hashtable<String, Method>();
-        }
-
-        this.hookins.put(hookinName, hookinSetter);
+            this.hookins = new Hashtable<String, ArrayList<Method>>();
+        }
+
+        ArrayList<Method> methods = this.hookins.get(hookinName);
+        if(methods == null){
+            methods = new ArrayList<Method>();
+            this.hookins.put(hookinName, methods);
+        }
+
+        if(!methods.contains(hookinSetter)){
+            methods.add(hookinSetter);
+        }
     }
 
     public String getHookin(){
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Replace all the hookins.
+     * Replace all the hookins. A name held by several places of one component is filled in each of
+     * them; it is then consumed, and no other component of the tree receives it.
      * 
      * @param hookins
      *         a "hookin name to list of components" mapping
@@ -100,71 +113,14 @@
         this.hookinsReplaced = true;
 
         ArrayList<TibcoComponent> list = null;
-        Object value = null;
         if(this.hookins != null){
             // Look for the hookins in the cached mapping "hookins to hookins methods"
             for(String hookin : this.hookins.keySet()){
                 // The name is taken out of the caller's table, so later components in the tree no
                 // longer see it. Names still present afterwards were matched nowhere.
                 list = hookins.remove(hookin);
-                Method method = this.hookins.get(hookin);
-
-                try{
-                    // Only a getter declared as exactly List takes the splice path; any other
-                    // return type is handed to the setter path below.
-                    if(List.class.equals(method.getReturnType())){
-                        List<TibcoComponent> parent = (List<TibcoComponent>)method.invoke(this, (Object[])null);
-
-                        // For example, parent [A, H, B] with list [X, Y]: X and Y are inserted at
-                        // 1 and 2, leaving [A, X, Y, H, B] and n = 5. H is then removed at index 3
-                        // and n becomes 4. i moves on to B, giving [A, X, Y, B].
-                        int i = 0, n = parent.size();
-                        while(i < n){
-                            if(hookin.equals(parent.get(i).getHookin())){
-                                if(list != null){
-                                    for(TibcoComponent item : list){
-                                        parent.add(i++, item);
-                                    }
-                                    if(logger.isTraceEnabled()){
-                                        logger.trace("Tibco Rendering: Replaced the hookin " + hookin + " with "
-                                                + list.size() + " element(s)");
-                                    }
-                                    n += list.size();
-                                }
-                                else{
-                                    logger.debug("Tibco Rendering: no value defined for the hookin: " + hookin);
-                                }
-
-                                // The placeholder is removed even when no components were
-                                // supplied, and i-- offsets the i++ below, so the next element is
-                                // not skipped.
-                                TibcoComponent deletedItem = parent.remove(i--);
-                                assert hookin.equals(deletedItem.getHookin()) : "Tibco Rendering: Deleted another element than the hookin element !";
-                                --n;
-                            }
-
-                            i++;
-                        }
-                    }
-                    else{ // Not a list
-                        // With no supplied component, the setter receives null and the placeholder
-                        // is cleared. Otherwise, only the first supplied component is used.
-                        if(list == null){
-                            logger.debug("Tibco Rendering: no value defined for the hookin: " + hookin);
-                            value = null;
-                        }
-                        else{
-                            assert list.size() < 2;
-                            value = list.get(0);
-                        }
-
-                        method.invoke(this, new Object[]{value});
-                    }
-                }
-                catch(Exception e){
-                    // A failing hook-in is logged and skipped, but its name has already left the
-                    // table.
-                    ThrowableUtil.logWarning(logger, "Tibco Rendering: failed to replace the hookin " + hookin, e);
+                for(Method method : this.hookins.get(hookin)){
+                    replaceHookin(hookin, method, list);
                 }
             }
         }
@@ -178,6 +134,71 @@
         List<TibcoComponent> fields = (List<TibcoComponent>)Reflect.getAttributesByType(TibcoComponent.class, this);
         for(TibcoComponent component : fields){
             component.replaceHookins(hookins);
+        }
+    }
+
+    /**
+     * Fill one place of this component, given by its setter or list getter. The supplied list is
+     * null if there is no component for the hookin. Places sharing a name share the instances.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceHookin(final String hookin, final Method method, final ArrayList<TibcoComponent> list){
+        try{
+            // Only a getter declared as exactly List takes the splice path; any other return type
+            // is handed to the setter path below.
+            if(List.class.equals(method.getReturnType())){
+                List<TibcoComponent> parent = (List<TibcoComponent>)method.invoke(this, (Object[])null);
+
+                // For example, parent [A, H, B] with list [X, Y]: X and Y are inserted at 1 and 2,
+                // leaving [A, X, Y, H, B] and n = 5. H is then removed at index 3 and n becomes 4.
+                // i moves on to B, giving [A, X, Y, B].
+                int i = 0, n = parent.size();
+                while(i < n){
+                    if(hookin.equals(parent.get(i).getHookin())){
+                        if(list != null){
+                            for(TibcoComponent item : list){
+                                parent.add(i++, item);
+                            }
+                            if(logger.isTraceEnabled()){
+                                logger.trace("Tibco Rendering: Replaced the hookin " + hookin + " with "
+                                        + list.size() + " element(s)");
+                            }
+                            n += list.size();
+                        }
+                        else{
+                            logger.debug("Tibco Rendering: no value defined for the hookin: " + hookin);
+                        }
+
+                        // The placeholder is removed even when no components were supplied, and
+                        // i-- offsets the i++ below, so the next element is not skipped.
+                        TibcoComponent deletedItem = parent.remove(i--);
+                        assert hookin.equals(deletedItem.getHookin()) : "Tibco Rendering: Deleted another element than the hookin element !";
+                        --n;
+                    }
+
+                    i++;
+                }
+            }
+            else{ // Not a list
+                // With no supplied component, the setter receives null and the placeholder is
+                // cleared. Otherwise, only the first supplied component is used.
+                Object value = null;
+                if(list == null){
+                    logger.debug("Tibco Rendering: no value defined for the hookin: " + hookin);
+                }
+                else{
+                    // Several components are legitimate when the name has another place, which
+                    // can be a list.
+                    assert list.size() < 2 || this.hookins.get(hookin).size() > 1;
+                    value = list.get(0);
+                }
+
+                method.invoke(this, new Object[]{value});
+            }
+        }
+        catch(Exception e){
+            // A failing place is logged and skipped, but the name has already left the table.
+            ThrowableUtil.logWarning(logger, "Tibco Rendering: failed to replace the hookin " + hookin, e);
         }
     }
 
